Each import run puts a new entry at the top of the execution's log, but nothing separates that entry from the earlier log. When the import output does not end with a line break, its last line and the first line of the previous log end up on the same line. An error report from a failed run sits directly on top of older entries. The run already computes a blank-line separator for the earlier log but never uses it. Successive entries should be separated by exactly one blank line, with stray leading and trailing whitespace trimmed, on both the success and the error path.

At the start of `run()` the thread reads the bean's log. If it is missing or null, the thread stores an empty string. Otherwise it stores the trimmed text. It then checks `!"".equals(dieLog)` and sets the local `dieLog` to itself with two line separators appended. That local variable is never read again, so the separator is computed and thrown away. The check also tests the untrimmed value, so a log made only of whitespace would have counted as non-empty.

New entries are written to the log in two places. After a successful import, the thread reads the bean's log into `oldLog` and stores the `"-- <now> --"` header, a line separator, `sLog.toString()` and then `oldLog`, joined with nothing in between. In `cancel()`, the error text (class, message, cause, stack trace) is stored as `strDieLog + oldLog`, also with nothing in between. Each entry goes on top, but only the text's own final line break separates it from older text, and often there is none.

Take a stored log "A" and an import whose output is "B" with no trailing newline. Today the first block stores "A" and builds the unused "A" plus two separators. The success path then stores "-- <now> --", a separator, and "BA". The import's last line and the previous log's first line are merged. On a failure with the same log, the stack trace from `printStackTrace` ends with a line separator. The last "at ..." frame is followed directly by "A", with no blank line to show where the error report ends. With the fix, the success case gives "-- <now> --", "B", an empty line, then "A". The failure case gives the error block, an empty line, then "A".

I want a single rule for both writers, so I will give `ExecThread` one small method, `prependToLog`. It reads the current log, treating a missing field like an empty one. It trims the new entry and the earlier log. When the earlier log is not empty after trimming, it joins them with two line separators. Otherwise it stores only the trimmed entry. The success path passes the header plus `sLog.toString()`, and `cancel()` passes `strDieLog`. Both stop reading `oldLog` themselves.

The existing code hints at another approach: keep the separated `dieLog` from the first block and append it later. I am not taking that route. `cancel()` can run before the success path is reached, for example when the execution folder parameter is missing or the folder already exists. The local variable is also out of reach in `cancel()`, so it would have to become a field set at one moment and used at another. Reading the log again when the entry is written is simpler and always uses what is currently stored. Putting the separator between the new entry and the old log is also the right place, because new entries go on top. The old code appended the separators after the old log, which is the wrong side for this layout anyway.

With that method in place, the first block only needs to normalise the stored log: an empty string for a missing or null log, the trimmed text otherwise. I will drop the dead concatenation and replace its intent with a comment saying where the separator is now added. The comment on the success path gives the example "-- <now> --", "B", then "A". It has to state the empty line between "B" and "A", or it becomes false. The javadoc of `cancel()` says the block goes above the existing log, and it should say the two are separated by a blank line.

Error handling stays where it is. `prependToLog` declares `throws Exception` and does not catch anything itself. On the success path the surrounding try still turns any failure into "unable to store logs". In `cancel()` the surrounding try still only logs the failure, because the thread is ending. The order of steps in `run()` is unchanged: the log is stored before the archive is made and before `finish()` saves the bean.

There are a few edge cases. If the earlier log is empty or only whitespace, there is no leading blank line; the result is just the trimmed entry. If the import writes nothing, the entry is just the header line. It is trimmed, and the blank line still separates it from older text. A null from `getDieLog()` used to be concatenated as the text "null", and it is now treated as empty. Trimming the entry only removes trailing whitespace, such as the stack trace's final line break, because both entries start with visible text ("-- " and "an error has occured"). The import output inside the entry is not touched except at its end.

Callers will see a difference in the stored log text. There is exactly one blank line between the newest entry and the previous log. Entries no longer carry trailing whitespace, and a whitespace-only earlier log is still dropped. `DIExecutionHelper` extends this class, but the change is private to the inner thread, so its public methods and its behaviour toward subclasses stay the same. The format of each entry's first line is unchanged, so anything that scans for the "-- <now> --" header still finds it.

A test should run two successful imports in a row on a stored execution. It should check that the log holds the second header and output, one empty line, then the first header and output. This must hold both when the output ends with a line break and when it does not. A second test should make the import fail after a successful one and check that the error block is followed by exactly one empty line and then the earlier entry. A third should start from a log of only spaces and expect only the new entry.

@@ -88,16 +88,13 @@
                 } catch (FieldNotInitializedException fnie) {
                 }
                 
+                // The stored log is only normalised here; the blank line that separates it from
+                // this run's entry is added when that entry is prepended.
                 if (dieLog == null)
                     diExecutionBean.setDieLog("");
                 
-                else {
-                    
+                else
                     diExecutionBean.setDieLog(dieLog.trim());
-                    
-                    if (!"".equals(dieLog))
-                        dieLog = dieLog.concat(System.getProperty("line.separator")).concat(System.getProperty("line.separator"));
-                }
                 
                 // Base folder under which each run gets its own working folder.
                 String strPath = context.getContextParameter("DataImport.ExecutionFolder");
@@ -284,20 +281,13 @@
                     
                     try {
                         
-                        String oldLog = "";
-                        
-                        try {
-                            oldLog = diExecutionBean.getDieLog();
-                        } catch (FieldNotInitializedException fnie) {
-                        }
-                        
-                        // Newest entry first: a "-- <now> --" header line, the run's output, then
-                        // the earlier log, e.g. an old log "A" and output "B" give "-- <now> --",
-                        // "B", then "A".
-                        diExecutionBean.setDieLog("-- " +
+                        // Newest entry first: a "-- <now> --" header line and the run's output,
+                        // then a blank line and the earlier log, e.g. an old log "A" and output
+                        // "B" give "-- <now> --", "B", an empty line, then "A".
+                        prependToLog("-- " +
                                 Utils.formatToWeb(new Date(), (Boolean.TRUE).booleanValue()) + " --" +
                                 System.getProperty("line.separator") +
-                                sLog.toString() + oldLog);
+                                sLog.toString());
                         
                     } catch (Exception ex) {
                         
@@ -370,7 +360,8 @@
         /**
          * Builds a text block with the exception's class, message, cause and full stack trace,
          * e.g. "an error has occured during import :" followed by "Exception class :..." lines,
-         * and places it above the existing log; a failure while storing it is only logged.
+         * and places it above the existing log, separated from it by a blank line; a failure while
+         * storing it is only logged.
          */
         private void cancel(Exception pEx) {
     
@@ -408,19 +399,37 @@
     
     try {
         
-        String oldLog = "";
-        
-        try {
-            oldLog = getBean().getDieLog();
-        } catch (FieldNotInitializedException fnie) {
-        }
-        
-        getBean().setDieLog(strDieLog + oldLog);
+        prependToLog(strDieLog);
         
     } catch (Exception ex) {
         
         logger.error("[DIExecution.ExecThread.cancel()] " + ex.getClass().getName() + " : " + ex.getMessage());
     }
+        }
+        
+        /**
+         * Puts an entry at the top of the bean's log. Surrounding whitespace is trimmed from the
+         * entry and from the earlier log, and a blank line separates them when the earlier log is
+         * not empty, e.g. entry "B" and log "A" give "B", an empty line, then "A".
+         */
+        private void prependToLog(String pEntry) throws Exception {
+            
+            String oldLog = null;
+            
+            try {
+                oldLog = getBean().getDieLog();
+            } catch (FieldNotInitializedException fnie) {
+            }
+            
+            String strEntry = (pEntry == null) ? "" : pEntry.trim();
+            
+            if ((oldLog == null) || "".equals(oldLog.trim())) {
+                getBean().setDieLog(strEntry);
+                return;
+            }
+            
+            getBean().setDieLog(strEntry + System.getProperty("line.separator") +
+                    System.getProperty("line.separator") + oldLog.trim());
         }
         
         /**
